The ACC and stay statistics requests cannot carry the caller's time zone, although the miles report already can. Reports for devices in another zone may then be cut at the wrong day boundaries. Callers should be able to pass a zone to both.

The statistics endpoints are inconsistent. reportMiles sends `@Query("zoneId") String timeZone` ahead of imei, startTime, endTime and lang. reportAcc sends only imei, startTime, endTime and lang. reportStay sends imei, startTime, endTime, fillAddress and lang. A screen that shows ACC or stay figures for a device in another time zone therefore cannot tell the server which zone the startTime and endTime strings are meant in. The miles figures for the same period can.

Adding zoneId to the existing reportAcc and reportStay signatures would break every current caller, since an interface method's parameter list is its contract. So I am adding an overload of each that matches the reportMiles pattern: the same path, zoneId first, then the original parameters in their original order. Retrofit resolves each interface Method separately, so overloads with different arity work. They also cannot clash here: reportAcc goes from four parameters to five, and reportStay from five to six. Reusing the name keeps the three report calls alike for callers. Existing code, including what RetrofitUtil.getNetSrvice() hands out, keeps compiling and sends exactly what it sends today.

Retrofit drops @Query parameters whose value is null. A caller that has no zone can therefore pass null to the new overload and get the same request as the old one. I note that in the comments. The server probably accepts zoneId on the acc and stay paths as it does on miles, but that still has to be checked against the backend before any screen relies on it. A test should build both request variants, with a mock server or by reading the raw request, and assert two things: the old method's query has no zoneId, and the new one places zoneId before imei.

Example: reportAcc("123", "2024-01-01 00:00:00", "2024-01-02 00:00:00", "en") gives imei=123, startTime, endTime and lang=en, with no zone, and that stays so. reportAcc("Asia/Shanghai", "123", same times, "en") sends zoneId carrying Asia/Shanghai first, followed by those same four parameters. reportStay behaves the same way, with fillAddress kept between endTime and lang.

@@ -117,6 +117,13 @@
     @GET("rest/device/statistics/acc")
     Observable<MilesBean> reportAcc(@Query("imei") String deviceId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("lang") String lang);
 
+    /**
+     * ACC statistics with the caller's time zone sent as zoneId, the way reportMiles sends it.
+     * A null zoneId is left out of the query, giving the same request as the overload above.
+     */
+    @GET("rest/device/statistics/acc")
+    Observable<MilesBean> reportAcc(@Query("zoneId") String timeZone, @Query("imei") String deviceId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("lang") String lang);
+
     //里程统计
     @GET("rest/device/statistics/miles")
     Observable<MilesBean> reportMiles(@Query("zoneId") String timeZone, @Query("imei") String deviceId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("lang") String lang);
@@ -128,6 +135,13 @@
     //停留统计
     @GET("rest/device/statistics/stay")
     Observable<MilesBean> reportStay(@Query("imei") String deviceId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("fillAddress") String fillAddress, @Query("lang") String lang);
+
+    /**
+     * Stay statistics with the caller's time zone sent as zoneId, the way reportMiles sends it.
+     * A null zoneId is left out of the query, giving the same request as the overload above.
+     */
+    @GET("rest/device/statistics/stay")
+    Observable<MilesBean> reportStay(@Query("zoneId") String timeZone, @Query("imei") String deviceId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("fillAddress") String fillAddress, @Query("lang") String lang);
 
     /**
      * POSTs the caller's prebuilt RequestBody as it is; the header only labels it as JSON.
